The settings titles for the WebDAV account, WebDAV password, server address and account are fixed texts, so a row cannot say in its title that, for instance, nothing has been set yet. Let callers give these four titles a short status of their own, shown after the title and set apart by a middle dot, as in "WebDAV 账号 · 未设置". An empty or blank status should leave the plain title. Asking for a status on any other kind of row content should fail at once, not lose the text silently. Everything built the way it is today must stay as it is.

Today an instance is described by one number. The constructor takes an int, stores it in kind, and the comment above it says the value is stored as given and never checked. The switch in n then picks a branch from that number, and each of the four branches I care about hands one hard-coded text to z8_2.d. There is nowhere for a caller to put anything that depends on the state of the settings.

For most row content that is fine, but kinds 3, 7, 9 and 11 are different in nature. Their texts are "WebDAV 账号", "WebDAV 密码", "服务器地址" and "账号", and each names a value the user has to supply before a connection can work. Whether that value is present is the first thing someone wants to know when looking at such a row, and the title has no means of telling them.

The cause is simply that the text is a literal inside the branch. A caller who wants "WebDAV 账号 · 未设置" has to give up this class for that row and draw its own text, repeating the long z8_2.d argument list, or somebody has to invent a new kind number for every combination of title and status. Numbers for combinations scale badly: four titles with only two statuses already mean eight more branches, all alike except for the text.

So I want the status to be a second, optional construction value. A boolean such as "not set" would be smaller, but it fixes the wording here and covers exactly one status. With a short text the caller can just as well say that something is saved or has to be checked, and can take the wording from its own resources. The class only has to know where the note goes and how it is joined to the title.

The existing constructor keeps its signature and its lenient behaviour; it only sets the note to null as well, because the field is final. That matters because ScreenComposables builds its slots with the one-argument form, kinds 3, 7 and 11 among them, and those instances have to keep drawing the plain titles. A new two-argument constructor carries the note, and since the two forms differ in the number of arguments, no present call can become ambiguous.

The harder question is what to do with a note on a kind that has no use for it, an icon for example. The one-argument constructor is forgiving about odd numbers, and its comment says that values above 28 later fall to the default branch. Following that line, I could ignore the note. I think that is wrong here: the caller has explicitly asked for text to appear, and dropping it leaves a row that looks fine and says nothing. Throwing IllegalArgumentException in the constructor shows the mistake where it is made. No present caller can run into it, since nobody can pass a note yet.

Which kinds qualify needs a single answer. I keep it in a small private switch, takesNote, listing 3, 7, 9 and 11, and the constructor asks it about its own parameter. It does not read the kind field, so the remark that kind is read only by the switch in n stays true. Kind 5 is a near miss: its text, "输入账号", asks for input and does not name a stored value, so a status behind it would read oddly. I leave it out and say so in the comment, because otherwise the next reader will wonder.

The list and the branches have to agree, and that is the one maintenance cost of this design. If a fifth kind is put on the list while its branch still draws a bare literal, its note vanishes, which is exactly what the exception is meant to prevent. I considered letting the branches themselves reject a stray note while drawing, but then the failure would come late and far from the faulty construction. A comment on takesNote that ties it to the callers of drawTitle is the better trade.

For the drawing I do not want the same condition four times over an argument list of twenty entries. The four branches keep their guard and their call to R when the guard fails, and only the call in the middle moves to a private drawTitle that receives the title and the composer. With no note it passes the title with 6, 0 and 262142 after the composer, precisely what the branches pass now. With a note it passes the joined text and is otherwise the same except for one integer.

That integer deserves care. The present calls put 6 after the composer, next to a literal that can never differ for its branch. The joined text is not like that: two instances of kind 3 can carry different notes. Passing 6 there would probably claim a constancy that no longer holds, so I pass 0 for the joined text and leave 6 for the plain one. What still has to be checked on a device is a screen that swaps a noted instance for a plain one in the same position, because the plain call keeps its 6.

Take kind 3 with flags 3. The guard computes 3 & 1, which is 1, and 3 & 3 is 3 and so not 2, giving true. Under the present lines z8_2.d receives "WebDAV 账号", and no other outcome can be requested. Under the new lines an instance built with 3 alone gives the same text with the same 6, while one built with 3 and "未设置" gives "WebDAV 账号 · 未设置" with 0. If O returns false, both instances only call R, as now.

Blank input is the other case worth settling. A caller will likely compute its note and end up with null or an empty string when there is nothing to report. Joining that blindly would leave "WebDAV 密码 · " with a dangling dot. The constructor therefore trims the note and stores null when nothing remains, so kind 7 with three spaces draws "WebDAV 密码" just as kind 7 alone does. A blank note on an icon kind is accepted for the same reason, since no text is lost. trim does not remove a full-width space, and I accept that: a note made only of those is a slip in the caller's wording.

There is one thing the class cannot enforce. Two of the titles concern an account and one a password, and the note is drawn in clear text on a settings screen. It is meant for a status, not for the value, and the comment on the constructor should say that plainly. The opening comment of the file also needs mending, because it calls n the only method, and that stops being true once there are private helpers; it is also the natural spot to mention the optional note.

A test should pin the construction rules first, as they need no drawing: 3, 7, 9 and 11 accept "未设置", 2 with the same note throws with the message "Kind 2 does not take a note", and 2 with null or an empty note does not throw. A kind such as 40 is still accepted alone but refused with a note. If the drawing calls can be observed, each of the four titles is worth checking both plain and with a note, including the single separator between the parts and the note trimmed at both ends.

@@ -1,10 +1,14 @@
 /*
  * Maps an integer fixed at construction to one of thirty branches, cases 0 to 28 plus a default,
- * each supplying a piece of settings-row content. The only method, n, takes two objects and casts
- * them to e1.s_2 and Integer. Each branch tests the integer's low bits through composer.O. It then
- * either passes a string or an icon to z8_2.d or b2_2.b, or calls composer.R. The only state a
+ * each supplying a piece of settings-row content. The only public method, n, takes two objects and
+ * casts them to e1.s_2 and Integer. Each branch tests the integer's low bits through composer.O. It
+ * then either passes a string or an icon to z8_2.d or b2_2.b, or calls composer.R. The only state a
  * branch keeps is the Restore icon in case 4, which is held in the static field ub.u_2.l and so is
  * shared by every instance.
+ *
+ * The four connection titles, cases 3, 7, 9 and 11, can also carry a short note that is fixed at
+ * construction and drawn after the title. They share the private method drawTitle for that. No
+ * other case takes a note.
  */
 package app.settings;
 
@@ -30,7 +34,38 @@
      */
     public SettingsRowContent(int i) {
         this.kind = i;
+        this.note = null;
     }
+
+    /**
+     * Builds one of the connection titles, kinds 3, 7, 9 and 11, with a short note drawn after it,
+     * for example to say that the value has not been set yet. The note appears on screen in clear
+     * text, so pass a status and never the account or the password itself. Whitespace around the
+     * note is dropped, and a null or blank note gives the same content as the other constructor.
+     *
+     * @throws IllegalArgumentException if the note has text and the kind is not one of those four.
+     *     The other branches never read the note, so it would be lost without any sign.
+     */
+    public SettingsRowContent(int i, String note) {
+        String trimmed = note == null ? "" : note.trim();
+        if (!trimmed.isEmpty() && !takesNote(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a note");
+        }
+        this.kind = i;
+        this.note = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stands between a title and its note. It is the same spaced middle dot that the literal in
+     * case 14 uses.
+     */
+    private static final String NOTE_SEPARATOR = " · ";
+
+    /**
+     * Text drawn after the title, or null for the plain title. It is never empty, so drawTitle
+     * only has to test for null. It is non-null only for the kinds that takesNote accepts.
+     */
+    private final String note;
 
     /**
      * Read only by the switch in n. Because it is final, one instance always takes the same
@@ -96,8 +131,10 @@
                 e1.s_2 composer4 = (e1.s_2) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Same guard and argument layout as case 0; only the literal differs.
-                    z8_2.d("WebDAV 账号", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 262142);
+                    // Same guard as case 0. This title and those in cases 7, 9 and 11 go through
+                    // drawTitle so that they can carry a note. Without a note, the arguments are
+                    // laid out as in case 0 and only the literal differs.
+                    drawTitle("WebDAV 账号", composer4);
                 } else {
                     composer4.R();
                 }
@@ -198,7 +235,9 @@
                 e1.s_2 composer8 = (e1.s_2) obj;
                 int intValue8 = (Integer) obj2;
                 if (composer8.O(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    z8_2.d("WebDAV 密码", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 262142);
+                    // Can carry a note, like case 3. The note is for a status such as "not set",
+                    // never for the password.
+                    drawTitle("WebDAV 密码", composer8);
                 } else {
                     composer8.R();
                 }
@@ -218,7 +257,8 @@
                 e1.s_2 composer10 = (e1.s_2) obj;
                 int intValue10 = (Integer) obj2;
                 if (composer10.O(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    z8_2.d("服务器地址", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 262142);
+                    // Can carry a note, like case 3.
+                    drawTitle("服务器地址", composer10);
                 } else {
                     composer10.R();
                 }
@@ -240,7 +280,9 @@
                 e1.s_2 composer12 = (e1.s_2) obj;
                 int intValue12 = (Integer) obj2;
                 if (composer12.O(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    z8_2.d("账号", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 262142);
+                    // Can carry a note, like case 3. Case 5 cannot: its text asks for input and
+                    // does not name a stored value.
+                    drawTitle("账号", composer12);
                 } else {
                     composer12.R();
                 }
@@ -452,4 +494,39 @@
                 return oe.a0_2.a;
         }
     }
+
+    /**
+     * Draws the title of a branch that can carry a note, followed by the note if there is one.
+     * Call it only after composer.O has returned true, in the place where the other text branches
+     * call z8_2.d. A branch that calls this method must also be listed in takesNote.
+     */
+    private void drawTitle(String title, e1.s_2 composer) {
+        if (this.note == null) {
+            // The title alone is a literal of its branch, so it is paired with 6 like the other
+            // literal texts.
+            z8_2.d(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            // The joined text depends on the instance and not only on the branch, so it is not a
+            // fixed literal. It is paired with 0, like the text read through ub.u_2.u.
+            String text = title + NOTE_SEPARATOR + this.note;
+            z8_2.d(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+    }
+
+    /**
+     * Tells whether a kind can carry a note. The list must match the branches of n that call
+     * drawTitle. A kind listed here whose branch draws its text directly would lose its note.
+     */
+    private static boolean takesNote(int i) {
+        switch (i) {
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
